With a positive ratio and base 0 or 1, the view trusts the offered base size even when the parent leaves that side unspecified and passes 0. Both sides then measure 0 and the image vanishes, as can happen inside a scrolling parent. It should instead take a sensible size from the other side, or from the image where that side sets no exact size. The derived side can also outgrow the room the parent offers. Callers should be able to call setFitWithinBounds(true) to shrink both sides in proportion. It stays off by default, so views that are offered a base size measure as today.

When the ratio is positive, onMeasure takes the size part of both specs, replaces one side with the other times the ratio, and calls setMeasuredDimension. It never looks at the mode part. The comment there says so openly: the drawable's own size and the spec modes are ignored. That is fine while the parent gives the base side a real number, and it breaks down in two situations that the mode would have revealed.

The first is a base side the parent does not constrain. A vertically scrolling parent commonly measures its child with an unspecified height, and the size in that spec can be 0. With base 1, ratio 1.5 and an offered width of 1080, the present lines read height 0 and compute width round(0 * 1.5) = 0. The view ends up 0 by 0, although the parent had a perfectly good width to offer and the image may have a size of its own. Base 0 has the mirror problem when the width is unspecified.

The second is a derived side that overshoots. With width 1080, ratio 0.5625 and base 0 the height becomes 608, even if the height spec says at most 400. The view then claims more room than it was offered, and the parent probably clips it. Some screens may depend on exactly that, for instance because a container is meant to crop the picture, so I do not want to alter it for everybody. It has to be something a caller asks for.

Both problems concern the same question: which base size should the ratio be applied to? So I settle that question in one place, resolveBaseSize, and leave the multiplication as it is. The ratio always means derived side divided by base side, whichever side is the base, so one helper taking the base spec, the derived spec and a natural size serves both branches. Writing the mode checks out inside each branch would give two mirrored copies that could drift apart.

For a missing base size I only step in when the mode is unspecified and the size is 0. An unspecified spec may carry a nonzero hint, and today that hint is used; it still will be. An exact or at-most size of 0 is a real instruction from the parent and also stays 0. When I do step in, an exact derived side decides the base, because that side is already fixed. An at-most derived side is only a ceiling, so the image's natural size is used, capped by what the ceiling allows. If neither side is constrained, the natural size stands alone.

Taking the base 1 example again with ratio 1.5, and an image whose natural height is 400 with no padding: an at-most width of 1080 allows a height of 720, the smaller value 400 wins, and the view measures 600 by 400 instead of 0 by 0. If the width is exactly 1080, the height becomes 720 and the width comes back as 1080. The natural size includes padding and respects the suggested minimum, as ordinary measuring would lead people to expect. A drawable may report a negative intrinsic size when it has none, so I clamp that to 0. With no drawable, padding or minimum, the natural size is 0, and an at-most width still gives an empty view, which seems right for a view with nothing to show.

With setFitWithinBounds(true), the 1080 wide example under a height limit of 400 gives 400 / 0.5625 = 711.1, so the base becomes 711 and the height rounds from 399.94 to 400. Without the option it remains 1080 by 608. An unspecified derived side imposes no limit, so the option does nothing there, and a base other than 0 or 1 never reaches the helper.

Rounding needs care in that division. If I rounded to nearest, a limit of 401 with ratio 2 would give a base of 201 and a derived side of 402, one pixel over the very limit the caller asked to respect. Truncating gives 200 and 400. The cost is that an exact derived side can come out slightly smaller than requested, which I accept in exchange for never exceeding it and for keeping the proportion.

The option is a plain setter that stores a flag, like setBase above it, and its comment says it shows up at the next measure pass. I considered an XML attribute, but that needs a new styleable entry in the resources, which is a separate matter. The class description and the comment in onMeasure both have to change, since ignoring the modes and the drawable is no longer the whole truth.

Tests should pin the unchanged 1080 by 608 result with the option off, the 711 by 400 result with it on, and the 401 limit with ratio 2. They should also cover an unspecified zero base against exact, at-most and unspecified derived sides for both bases, plus an unspecified base with a nonzero hint, which must be used as it is.

@@ -4,11 +4,15 @@
  * keeps the offered width and derives the height, base 1 keeps the offered height and derives the
  * width, and any other base uses both offered sizes unchanged. A ratio of zero or less falls back
  * to normal ImageView measuring.
+ *
+ * If the parent leaves the base side open (unspecified, size 0), that side is taken from the other
+ * side or from the drawable. setFitWithinBounds can also keep the derived side within its limit.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 public class CTResizableImageView extends ImageView {
     public float ratio = -1.0f;
     public int base = -1;
+    private boolean fitWithinBounds = false;
 
     public CTResizableImageView(Context context, float ratio, int base) {
         super(context);
@@ -37,27 +42,69 @@
         this.base = base;
     }
 
+    /**
+     * When true, a derived side that would exceed the size offered by the parent is limited to it
+     * and the base side shrinks in proportion. Off by default, and only used with base 0 or 1.
+     * Like the other setters, it takes effect at the next measure pass.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+    }
+
     public CTResizableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets the size directly without calling super, so the drawable's own size and the spec
-        // modes are ignored. For example, width 1080, ratio 0.5625 and base 0 give height
-        // round(607.5) = 608.
+        // Sets the size directly without calling super. The base side is settled first, then the
+        // other side follows from the ratio. For example, width 1080, ratio 0.5625 and base 0 give
+        // height round(607.5) = 608, unless fitWithinBounds limits it.
         if (ratio > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (base == 0) {
+                width = resolveBaseSize(widthMeasureSpec, heightMeasureSpec, getNaturalWidth());
                 height = Math.round(width * ratio);
             }else if (base == 1){
+                height = resolveBaseSize(heightMeasureSpec, widthMeasureSpec, getNaturalHeight());
                 width = Math.round(height * ratio);
             }
             setMeasuredDimension(width, height);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the size of the base side. The offered size is used unless the parent left it open
+     * or fitWithinBounds requires a smaller one.
+     */
+    private int resolveBaseSize(int baseSpec, int derivedSpec, int naturalSize) {
+        int size = MeasureSpec.getSize(baseSpec);
+        boolean open = size == 0 && MeasureSpec.getMode(baseSpec) == MeasureSpec.UNSPECIFIED;
+        int derivedMode = MeasureSpec.getMode(derivedSpec);
+        if (derivedMode == MeasureSpec.UNSPECIFIED) {
+            return open ? naturalSize : size;
+        }
+        // Rounded down, so that the derived side does not end up above its own limit.
+        int largest = (int) (MeasureSpec.getSize(derivedSpec) / ratio);
+        if (open) {
+            return derivedMode == MeasureSpec.EXACTLY ? largest : Math.min(naturalSize, largest);
+        }
+        return fitWithinBounds ? Math.min(size, largest) : size;
+    }
+
+    private int getNaturalWidth() {
+        Drawable drawable = getDrawable();
+        int content = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        return Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    private int getNaturalHeight() {
+        Drawable drawable = getDrawable();
+        int content = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        return Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
     }
 
     /**
